The refresh header's state handling is harder to read than it should be. The idle state blanks the icon and then silently runs on into the pulling state, which sets the closed-eye image anyway, so it looks like a forgotten break. Long qualified resource names and inline decoding bury the rest. Make the state-to-image mapping readable at a glance, with every state still ending on the same image.

onStateChanged should be a small table from refresh state to picture, but it doesn't read like one. The None case calls setImageDrawable(null) and has no break, so control drops into PullDownToRefresh, which immediately puts the closed-eye drawable on the same imageView. The blanking never survives the call. A reader has to decide whether the break was forgotten or the null is pointless, and nothing in the code says which.

I take what the code does today as the contract: None ends on the closed-eye image. Adding a break would be the other reading, but it would leave the header empty in the idle state, which is a visible change and not a tidy-up. So I drop the null call and stack the None and PullDownToRefresh labels over one body, an idiom nobody mistakes for an accident. If the product really wants an empty idle header, that is a separate decision.

The other noise is the framework resource prefix, written out three times inside the switch, and the try/catch for the GIF sitting in the middle of it. The short name R already belongs to this module's resources, so the framework ids need qualifying somewhere; three private constants next to the imageView field do that once and name each picture by its role. The decoding moves to a private method, leaving one line per state. A map from state to resource id would be the more ambitious route, but Refreshing needs a GifDrawable rather than a plain resource id, so it would still need a special case.

Take newState None right after Refreshing. Under the present lines the icon goes from the GIF to null to closed-eye within one call; under the new ones it goes straight from the GIF to closed-eye. With ReleaseToRefresh both give the open-eye image. The one internal difference is None following PullDownToRefresh: without the null in between, ImageView is asked for the resource it already holds and can probably skip reloading it, with the same picture on screen. For Refreshing, a new GifDrawable must still be built on every entry so the animation starts over, so I keep it out of a field and carry that comment along. An IOException is still swallowed, and because the constructor throws before setImageDrawable runs, the earlier image stays; I say so in the catch, which is empty today.

The constants and the new method are private, and the course screen, which just constructs the header with its activity and hands it to the refresh layout, is unaffected. A test worth having would drive onStateChanged through None, PullDownToRefresh, ReleaseToRefresh and Refreshing and check the resulting drawable each time, with None after Refreshing as the key case. It should also enter Refreshing twice and expect two distinct GifDrawable instances, and confirm that a state handled by default leaves the icon alone.

@@ -38,6 +38,14 @@
  */
 @SuppressLint("RestrictedApi")
 public class CoursePullHeader extends LinearLayout implements RefreshHeader {
+
+    // Qualified in full because the R imported here is this module's own, not the framework's.
+    private static final int ICON_PULLING =
+            com.cyvonex.app.framework.R.drawable.lib_framework_icon_refresh_dino_close_eye;
+    private static final int ICON_RELEASE =
+            com.cyvonex.app.framework.R.drawable.lib_framework_icon_refresh_dino_open_eye;
+    private static final int ICON_REFRESHING =
+            com.cyvonex.app.framework.R.drawable.lib_framework_icon_refresh_dino;
 
     private ImageView imageView;
 
@@ -108,26 +116,28 @@
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         switch (newState) {
             case None:
-                imageView.setImageDrawable(null);
             case PullDownToRefresh:
-                imageView.setImageResource(com.cyvonex.app.framework.R.drawable.lib_framework_icon_refresh_dino_close_eye);
+                imageView.setImageResource(ICON_PULLING);
                 break;
             case Refreshing:
-                try {
-                    // A new GifDrawable is decoded from the resource on each entry into
-                    // Refreshing, so the animation restarts every time; GifDrawable plays the
-                    // frames, which setImageResource would not.
-                    GifDrawable drawable = new GifDrawable(getResources(),
-                            com.cyvonex.app.framework.R.drawable.lib_framework_icon_refresh_dino);
-                    imageView.setImageDrawable(drawable);
-                } catch (IOException e) {
-                }
+                showRefreshingAnimation();
                 break;
             case ReleaseToRefresh:
-                imageView.setImageResource(com.cyvonex.app.framework.R.drawable.lib_framework_icon_refresh_dino_open_eye);
+                imageView.setImageResource(ICON_RELEASE);
                 break;
             default:
                 break;
+        }
+    }
+
+    private void showRefreshingAnimation() {
+        try {
+            // A new GifDrawable is decoded from the resource on each entry into Refreshing, so
+            // the animation restarts every time; GifDrawable plays the frames, which
+            // setImageResource would not.
+            imageView.setImageDrawable(new GifDrawable(getResources(), ICON_REFRESHING));
+        } catch (IOException e) {
+            // The image of the previous state stays in place.
         }
     }
 
